On the registration success screen, a user who taps the contact button and does not grant the phone permission only gets a toast telling them to turn it on in the settings. They then have to find the app's page in the system settings themselves, come back and tap contact again.

The screen should offer to take them to that page. If the permission is granted when they return, the customer-service call should open without another tap; if it is still missing, the existing message should appear. Declining the offer should simply leave them on the screen.

The contact button checks CALL_PHONE and, when it is denied, launches PermissionActivity with request code 1. The answer arrives in onActivityResult: result code 30 opens the customer-service call dialog, and every other result goes to a toast. That toast says the app lacks a necessary permission and asks the user to open it in the settings. It is an instruction with nothing to act on, and it disappears by itself while the user still has to work out where that setting is.

The cause is simply that the refusal branch ends there. This matters most when the system no longer asks, because the user has refused for good. PermissionActivity then probably comes back at once with something other than 30, so each tap on contact would produce the same toast and the settings page would be the only way forward. Someone who has just registered and wants to reach customer service is badly served by that.

I want the refusal branch to show a small dialog with the same sentence as its message, one button that goes to the settings and one that cancels. Jumping straight to the settings page would be shorter, but it throws a person who has just said no out of the app without asking. Keeping the toast and adding a dialog on top would say the same thing twice, so the dialog takes the toast's place at this point. A platform AlertDialog is enough, and it keeps the work inside this activity instead of asking AccountDialogs for a new kind of dialog.

The settings button starts the system's application details page for this package with startActivityForResult, under a request code of its own, 2. The separate code matters because the two returns mean different things. For code 1 the result code carries the answer, while the settings page is not built to report what the user changed there. On code 2 I therefore ignore the result code and ask PermissionUtils.isPermissionDenied again. If the permission is now there, the call dialog opens directly; if not, the toast with the old wording appears, which is the right moment for a short reminder.

Two examples show the difference. With requestCode 1 and resultCode 0, the present lines show the toast and stop; the new lines show the dialog instead. With requestCode 2 and resultCode 0, the present lines do nothing in this method beyond the super call, since only code 1 is handled; the new lines open the call dialog if CALL_PHONE has been granted and show the toast otherwise. With requestCode 1 and resultCode 30, both open the call dialog.

A few edges need care. A device may have no activity for the details page, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than today. Cancelling the dialog does nothing further: the message has already been read and the screen stays open. The base class also receives every result through super.onActivityResult, so it still has to be checked that it gives code 2 no meaning of its own; that is probably the case.

The sentence is now needed in three places, the dialog message and two toasts, so it becomes a constant with its text unchanged. The class comment says that onActivityResult opens the call dialog or shows a toast, and the comment inside the method says that any other result shows the toast. Both would become false, so both have to describe the new path. RegisterActivity opens this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin down that a refusal under code 1 shows the dialog and no toast, and that its settings button starts the details page with this app's package under code 2. It should then return with code 2 twice, once with CALL_PHONE granted and once without, expecting the call dialog and the toast respectively. Using the same result code both times proves that the permission, not the result, decides.

@@ -4,13 +4,19 @@
  * image. When the launching intent carries a non-empty imageUrl, onCreate also opens a success
  * dialog whose confirm acts like the register button. The contact button checks the CALL_PHONE
  * runtime permission. If it is denied, the button launches PermissionActivity with request code 1,
- * and onActivityResult later opens the call dialog or shows a toast.
+ * and onActivityResult later opens the call dialog or offers the app's settings page. On return
+ * from that page the permission is checked again, and the call dialog or a toast follows.
  */
 package com.teldalix.daokoudai.view.activity.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +36,11 @@
 
 public class RegisterSuccessActivity extends StatusBarBaseActivity {
 
+    // Request code for the app's settings page; code 1 belongs to PermissionActivity.
+    private static final int REQUEST_CALL_SETTINGS = 2;
+
+    private static final String PERMISSION_MISSING_TEXT = "当前应用缺少必要权限，请去设置中打开权限！";
+
     /**
      * Callback handed to AccountDialogs.showRegisterSuccessDialog; the implementation in onCreate
      * sets the auth flag, opens the lock screen and finishes.
@@ -42,8 +53,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the PermissionActivity launch in onClick. Result code 30 takes
-        // the branch that opens the call dialog, and any other result shows the missing-permission
-        // toast.
+        // the branch that opens the call dialog, and any other result offers the app's settings
+        // page.
         if (requestCode == 1) {
             if (resultCode == 30) {
                 //允许
@@ -51,7 +62,14 @@
 
             } else {
                 //禁止
-                ToastUtils.updateEmptyToastText("当前应用缺少必要权限，请去设置中打开权限！");
+                showCallPermissionDialog();
+            }
+        } else if (requestCode == REQUEST_CALL_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is read again.
+            if (PermissionUtils.isPermissionDenied(AppRoot.getAppContext(), Manifest.permission.CALL_PHONE)) {
+                ToastUtils.updateEmptyToastText(PERMISSION_MISSING_TEXT);
+            } else {
+                AccountDialogs.showCustomerServiceCallDialog(activity);
             }
         }
     }
@@ -63,6 +81,32 @@
         super.onBackPressed();
         GestureLockScreenActivity.startDefault(this);
         finish();
+    }
+
+    /**
+     * Offers the app's settings page after CALL_PHONE was refused; cancelling stays on this screen.
+     */
+    private void showCallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MISSING_TEXT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCallPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.updateEmptyToastText(PERMISSION_MISSING_TEXT);
+        }
     }
 
     @Instrumented
